The errors raised when an account intent or one of the broadcast builders is given an unusable value are misleading. They always say the value "cannot be null", even when the caller passed an empty string, and all four builders use the same sentence, so the text alone does not show which broadcast was being prepared. Make each message say which value was rejected, what it was needed for, and whether it was null or empty. Keep the exception type, the accepted values and the order of the checks as they are. The documentation should describe the new wording.

Every check in this code asks Util.isEmpty about a string and then throws an IllegalArgumentException whose text ends in "cannot be null". The test and the text disagree. By its name, and by the way the comment on buildAccountIntent describes it, Util.isEmpty covers the empty string as well as null, so an empty account name is refused with a sentence about null. Anyone who reads it goes looking for a missing value when the value was there and had no content.

The second weakness is that the sentence has no context. SignInBroadcastBuilder, RefreshCookiesBroadcastBuilder, SignOutBroadcastBuilder and TrapsBroadcastBuilder all throw exactly "Account name cannot be null". With a full stack trace the constructor can be found, but where only the exception message is kept, the four cases cannot be told apart. buildAccountIntent does a little better, because it distinguishes action, username and email, yet it does not say what they were for either.

A concrete case is new SignOutBroadcastBuilder("", 0). Assuming Util.isEmpty treats "" as empty, which I take as given, the present text is "Account name cannot be null", which is wrong about the input and silent about signing out. I want that call to give "Account name for the sign-out broadcast cannot be empty". With null as the first argument it should give "Account name for the sign-out broadcast cannot be null", so the word null appears only when it is true.

The same goes for buildAccountIntent. A call with a valid action, a null username and a valid email says "Username cannot be null" today and will say "Username for the account intent cannot be null". If the username is "" the ending becomes "cannot be empty". I keep the words Username and Email rather than switching to "Account name", because they match the parameter names that the caller sees in the signature.

The cheapest fix would be to change each text to "cannot be null or empty". That stops the sentence from being wrong, but it still leaves the reader guessing which of the two happened, although the code knows at the moment it throws. The two cases usually have different causes: null suggests a lookup that found nothing, and an empty string suggests a blank field or a stored default. Telling them apart costs one comparison on a path that is already failing.

Choosing between null and empty at each throw would repeat the same conditional seven times, three in buildAccountIntent and four in the constructors, and the wording would drift sooner or later. So I put the check and the sentence into one private static method, checkNotEmpty, which takes the value, its name and its purpose. The nested builders are static classes inside AccountBroadcasts, so they can call a private static method of the enclosing class directly, and nothing new becomes visible outside it.

I considered having the method return the value so that it could be used inside the assignment in each constructor. That is compact, but it mixes the check with the storing of the field. A void method called first leaves the assignments to accountName as they are and keeps the shape of the constructors: check, then store. I also considered throwing a NullPointerException for the null case, but that would alter what callers can catch for the sake of wording, so the type stays IllegalArgumentException for both.

The decision about what is refused stays with Util.isEmpty, and the comparison with null only picks the last word. That matters if Util.isEmpty also refuses something like a string of blanks, which still has to be checked. Such a value would then be refused exactly as it is now and be described as empty, which is close enough to be useful. I do not want to replace the call with my own null and length test, because that could quietly change which names are accepted.

Order matters in buildAccountIntent. The present chain looks at action, then username, then email, and stops at the first failure. Three consecutive calls to checkNotEmpty in that same order behave the same way, since each one throws before the next is reached. If all three arguments are null, the exception is still about the action. The linkedAccountType number remains unchecked there and in SignOutBroadcastBuilder, and the comments on both keep saying so.

Valid callers notice nothing. The account manager creates a sign-out builder with an account name and 0, and the view controller creates a sign-in builder and sends what build() returns; with usable names both get the same objects as before. The only visible difference is the text of the exception. Code that compares that text would be affected, which seems unlikely, but a search for the old sentences across the program is worth doing before this goes in.

The comments need to follow. The overview at the top should mention what a refusal now reports, and the comment on buildAccountIntent should say that the message identifies the argument and separates null from empty. The constructors for the sign-in, cookie refresh and traps builders have no documentation of their own, so each gets a short description of its argument and of the exception. The sign-out builder already has a comment, which only needs the exception added. The purposes are plain phrases such as "cookie refresh broadcast", because the reader of a message should not have to know the class names.

A test should pin the full message for null and for "" on each of the four builders, since the purpose phrase is what separates them and a copied label would otherwise slip through. For buildAccountIntent it should cover each argument in turn, plus one call where everything is null to fix the order of the checks. It should also assert IllegalArgumentException in every case, and that a call with usable strings still returns an intent with the given action and extras.

@@ -2,7 +2,8 @@
  * Builds and sends the SDK's account broadcasts. sendInternalBroadcast keeps delivery within the
  * app's own package through a system broadcast, while sendLocalBroadcast keeps it inside the
  * process through LocalBroadcastManager. buildAccountIntent and the nested builders check an
- * account name before it goes into an intent or builder.
+ * account name before it goes into an intent or builder. The message for a refused value says
+ * which value it was, what it was needed for, and whether it was null or empty.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -35,18 +36,32 @@
     }
 
     /**
+     * Refuses a value that Util.isEmpty reports as empty. The message can be understood without
+     * the stack trace, for example "Account name for the sign-out broadcast cannot be empty".
+     *
+     * @param value   the value to check
+     * @param name    what the value is; the message starts with it
+     * @param purpose the intent or broadcast that needs the value
+     * @throws IllegalArgumentException if Util.isEmpty reports value as empty
+     */
+    private static void checkNotEmpty(String value, String name, String purpose) {
+        if (Util.isEmpty(value)) {
+            // Null and empty usually have different causes, so the message tells them apart.
+            String problem = value == null ? "null" : "empty";
+            throw new IllegalArgumentException(name + " for the " + purpose + " cannot be " + problem);
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException when Util.isEmpty reports action, username or email as
-     * empty; linkedAccountType is stored unchecked. The extras use the keys accountName,
-     * accountEmail and linkedAccountType.
+     * empty; linkedAccountType is stored unchecked. The arguments are checked in that order, and
+     * the message names the first one refused and says whether it was null or empty. The extras
+     * use the keys accountName, accountEmail and linkedAccountType.
      */
     public static Intent buildAccountIntent(String action, String username, String email, int linkedAccountType) {
-        if (Util.isEmpty(action)) {
-            throw new IllegalArgumentException("Action cannot be null");
-        } else if (Util.isEmpty(username)) {
-            throw new IllegalArgumentException("Username cannot be null");
-        } else if (Util.isEmpty(email)) {
-            throw new IllegalArgumentException("Email cannot be null");
-        }
+        checkNotEmpty(action, "Action", "account intent");
+        checkNotEmpty(username, "Username", "account intent");
+        checkNotEmpty(email, "Email", "account intent");
         Intent intent = new Intent(action);
         intent.putExtra("accountName", username);
         intent.putExtra("accountEmail", email);
@@ -57,10 +72,13 @@
     public static class SignInBroadcastBuilder {
         String accountName;
 
+        /**
+         * @param accountName the account name that build() puts into the intent
+         * @throws IllegalArgumentException if accountName is null or empty; the message says which
+         *                                  and names the sign-in broadcast
+         */
         public SignInBroadcastBuilder(String accountName) {
-            if (Util.isEmpty(accountName)) {
-                throw new IllegalArgumentException("Account name cannot be null");
-            }
+            checkNotEmpty(accountName, "Account name", "sign-in broadcast");
             this.accountName = accountName;
         }
 
@@ -78,10 +96,13 @@
     public static class RefreshCookiesBroadcastBuilder {
         public String accountName;
 
+        /**
+         * @param accountName the account name that this builder keeps
+         * @throws IllegalArgumentException if accountName is null or empty; the message says which
+         *                                  and names the cookie refresh broadcast
+         */
         public RefreshCookiesBroadcastBuilder(String accountName) {
-            if (Util.isEmpty(accountName)) {
-                throw new IllegalArgumentException("Account name cannot be null");
-            }
+            checkNotEmpty(accountName, "Account name", "cookie refresh broadcast");
             this.accountName = accountName;
         }
     }
@@ -92,11 +113,12 @@
 
         /**
          * Only the account name is checked; linkedAccountType is kept as given.
+         *
+         * @throws IllegalArgumentException if accountName is null or empty; the message says which
+         *                                  and names the sign-out broadcast
          */
         public SignOutBroadcastBuilder(String accountName, int linkedAccountType) {
-            if (Util.isEmpty(accountName)) {
-                throw new IllegalArgumentException("Account name cannot be null");
-            }
+            checkNotEmpty(accountName, "Account name", "sign-out broadcast");
             this.accountName = accountName;
             this.linkedAccountType = linkedAccountType;
         }
@@ -105,10 +127,13 @@
     public static class TrapsBroadcastBuilder {
         String accountName;
 
+        /**
+         * @param accountName the account name that this builder keeps
+         * @throws IllegalArgumentException if accountName is null or empty; the message says which
+         *                                  and names the traps broadcast
+         */
         public TrapsBroadcastBuilder(String accountName) {
-            if (Util.isEmpty(accountName)) {
-                throw new IllegalArgumentException("Account name cannot be null");
-            }
+            checkNotEmpty(accountName, "Account name", "traps broadcast");
             this.accountName = accountName;
         }
     }
